The country's top-level region list is only a flat list today. Each entry's own child list is never filled during that build, and child regions fetched later for a province carry the whole country list as their "child" list. Callers that want a province's cities must query again each time. There is also no way to ask which province a city belongs to. The province list should carry each province's own cities, built once with it. Callers should also be able to look up a city's province, and the cached list should be published safely across threads like the other cached lists.

Today `queryCityList()` builds the top-level list by calling `queryCityList(wmr.getRoot())` inside the double-checked lock and assigning the result straight to the field. `queryCityList(int)` walks first-child and next-sibling ids and builds a `PoiCityObj` for each child. For every child it calls `cityObj.setCityList(this.cityList)`, so it hands each child the shared top-level list. That value depends on timing, and it is never right.

During the top-level build, `this.cityList` is still null, because the field is only assigned after `queryCityList(wmr.getRoot())` returns. So every province in the cached list gets a null city list. Once the cache exists, any later `queryCityList(10)` for a province with id 10 returns its cities, and each of those cities claims the whole province list of the country as its children. A caller walking the tree either finds nothing under a province or finds the country nested under a city. The field `cityList` is also the only lazily built field here that is not volatile. The double-checked lock around it therefore lacks the publication guarantee that `typeList` and `alphabetCityList` get.

What is wanted is a two-level region tree built once. Each top-level region carries its own direct children, and the lookups that follow from that tree come with it: the cached child list of a province, and the province that holds a given city. I am treating this as one feature, the country's region hierarchy, rather than a fix to one line. Without the tree, the fix to `setCityList` would leave callers with nothing useful to read.

The file itself suggests the simplest fix: keep calling `queryCityList(int)` for the root and then call it again for each province, setting the result as that province's list. That fails for a concrete reason. `queryCityList(int)` returns finished `PoiCityObj` entries, and the file never reads an id back out of a `PoiCityObj`; it only calls setters on it. I would have no id to recurse on or to key a lookup by without calling getters this class has never used. So I build the tree in `queryCityList()` by walking `WmrObject` directly. That keeps `provinceWmr.getId()` and `childWmr.getId()` at hand for the lookup maps. The field copying that both walks need moves into a private `createCityObj(WmrObject)`, so that every region entry is built the same way.

For publication I follow the pattern `queryAlphabetCityList` already uses. Inside the lock, locals named `cityList`, `childCityMap`, `parentIdMap` and `provinceMap` hide the fields and are filled completely. The three maps are assigned first and the volatile list last. A thread that sees the non-null list on the unlocked fast path therefore also sees the maps. `cityList` becomes volatile for that reason. The three new map fields start as empty maps rather than null, as `cityMap` does, and are replaced as a whole, never filled in place.

The maps are small and each serves one lookup. `childCityMap` maps a top-level id to the same list object that the province entry carries. `parentIdMap` maps a child id to its province id. `provinceMap` maps a top-level id to its entry. I keep the child list in `childCityMap` as the very same instance passed to `setCityList`. That way the cached child list and the list reached through the province entry never disagree, which matches the existing note that callers share cached lists.

`queryCityList(int)` keeps its signature, its -1 guard and its sibling walk. It stops calling `setCityList`, so the entries it returns leave the city list at whatever `PoiCityObj` starts with. That is the one behaviour change for existing callers of that method. They lose the misleading country list on every child, and they lose nothing else: name, id, point and special-admin flag are copied exactly as before, through the helper.

The new public entry points are as follows. `queryChildCityList(int)` first makes sure the tree exists. For a top-level id it returns the cached list; for any other id it falls back to a fresh `queryCityList(cityID)`, so it works for any region and not only for provinces. `getProvinceIdForCity(int)` returns -1 for an unknown id, in the same style as `getCityCodeForName`. `queryProvinceForCity(int)` returns the province entry, or null in the same cases. `isProvince(int)` says whether an id is one of the top-level regions. Each of them calls `queryCityList()` first, so the first call of any of them may trigger the whole build, just as `getCityMap` triggers the alphabetical build.

Edge cases. If `wmr.getRoot()` were -1, the old path gave an empty list through the guard in `queryCityList(int)`. I keep that by testing `rootId == -1` before asking for a first child. A province with no children still gets an empty child list, never null, in the same way `queryNearbyTypeList` gives final types an empty child list. That province still appears in `childCityMap` and `provinceMap`, so `isProvince` is true for it and `queryChildCityList` returns the cached empty list instead of querying again. A top-level id passed to `getProvinceIdForCity` gives -1, because only second-level ids go into `parentIdMap`. I state that in the comment. An id of -1 passed to `queryChildCityList` misses the map and falls through to `queryCityList(-1)`, which returns an empty list. If a child id occurred under two provinces, the later province would win in `parentIdMap`; region ids are probably unique, so I do not guard against that.

Take an example tree where the root has province 10 with children 101 and 102, and province 20 with none. Under the present lines, `queryCityList()` returns entries for 10 and 20, each with a null city list. A later `queryCityList(10)` returns entries for 101 and 102, each carrying the list [10, 20]. Under the new lines, `queryCityList()` returns 10 carrying [101, 102] and 20 carrying an empty list. `queryCityList(10)` returns 101 and 102 with their lists unset. `queryChildCityList(10)` returns the same list object that entry 10 carries. `getProvinceIdForCity(102)` is 10, `getProvinceIdForCity(10)` is -1, `queryProvinceForCity(101)` is the entry for 10, and `isProvince(20)` is true.

Cost changes a little. The old top-level build touched only the provinces; the new one also walks every province's direct children once. That happens once per process under the lock, and it replaces the repeated per-province queries callers had to make before. Deeper levels are not cached. The tree stops at two levels, and anything below comes from `queryChildCityList` falling back to a fresh query.

The class header says three lists are built once and child-region lists are built fresh on each call. That becomes partly false, so I rewrite it to say the top-level build also fills each province's child list and the child-to-province lookup, and that only the child lists of other regions are built fresh. The field comment on `cityList` now explains the volatile publication order, and the `queryCityList()` javadoc says each returned region carries its own children. The comment inside `queryCityList(int)` now says its entries leave the city list unset.

A test should pin down several things. Each top-level entry's city list holds exactly its direct children, in sibling order, and a childless province gets an empty list rather than null. `queryChildCityList` for a province returns the identical list instance on repeated calls, while for a non-top-level id it returns a fresh list equal in content to `queryCityList(id)`. `getProvinceIdForCity` returns -1 for top-level, unknown and -1 ids, and `queryProvinceForCity` returns null in those same cases. Entries from `queryCityList(int)` no longer carry the top-level list. A concurrency test can start several threads on `queryProvinceForCity` before any build and check that all of them see a non-null province for a known child id.

@@ -1,11 +1,13 @@
 /*
  * Singleton that reads the map data managers and builds search lookups: the nearby-search type
  * tree, a city list grouped by initial letter with a name-to-id map, the country's top-level
- * regions, and keyword city matches. Three of the lists are built once, lazily, under a lock on
- * the instance, with a null test before and after taking the lock. Keyword matches and
- * child-region lists are built fresh on each call. getCityMap and getCityCodeForName depend on the
- * alphabetical build, because only that build fills cityMap. Callers receive the shared cached
- * lists, so changing a returned list changes what later callers see.
+ * regions each carrying its own direct child regions, and keyword city matches. Three of the lists
+ * are built once, lazily, under a lock on the instance, with a null test before and after taking
+ * the lock; the top-level build also fills the child lists and the child-to-region lookup.
+ * Keyword matches and child-region lists of any other region are built fresh on each call.
+ * getCityMap and getCityCodeForName depend on the alphabetical build, because only that build
+ * fills cityMap. Callers receive the shared cached lists, so changing a returned list changes what
+ * later callers see.
  */
 package com.ellaza.android.query.controller;
 
@@ -190,9 +192,21 @@
     	}
     	return cityObjList;
     }
-    private List<PoiCityObj> cityList;
+    /**
+     * Top-level regions of the country. Replaced as a whole by queryCityList(), never filled in
+     * place, and assigned after the three maps below, so a thread that sees the non-null volatile
+     * list also sees the maps.
+     */
+    private volatile List<PoiCityObj> cityList;
+    /** Direct child regions of each top-level region, keyed by the top-level region's id. */
+    private volatile Map<Integer, List<PoiCityObj>> childCityMap = new HashMap<Integer, List<PoiCityObj>>();
+    /** The id of the top-level region that holds each child region, keyed by the child's id. */
+    private volatile Map<Integer, Integer> parentIdMap = new HashMap<Integer, Integer>();
+    /** Each top-level region's entry, keyed by its id. */
+    private volatile Map<Integer, PoiCityObj> provinceMap = new HashMap<Integer, PoiCityObj>();
     /**
      * 获取全国所有城市
+     * Each returned region carries its own direct child regions as its city list.
      * @return
      */
     public List<PoiCityObj> queryCityList(){
@@ -200,9 +214,40 @@
     	if(cityList==null){
     		synchronized (this) {
     			if(cityList==null){
+    				// These locals hide the fields of the same name, so nothing becomes visible to
+    				// other threads until all four fields are assigned at the end.
+    				List<PoiCityObj> cityList = new ArrayList<PoiCityObj>();
+    				Map<Integer, List<PoiCityObj>> childCityMap = new HashMap<Integer, List<PoiCityObj>>();
+    				Map<Integer, Integer> parentIdMap = new HashMap<Integer, Integer>();
+    				Map<Integer, PoiCityObj> provinceMap = new HashMap<Integer, PoiCityObj>();
     				WorldManager wmr = WorldManager.getInstance();
-    	    		// The top-level list is the set of direct children of the world root.
-    	    		cityList = queryCityList(wmr.getRoot());
+    	    		// The top-level list is the set of direct children of the world root. A root
+    	    		// id of -1 gives an empty list.
+    				int rootId = wmr.getRoot();
+    				int id1 = rootId == -1 ? -1 : new WmrObject(rootId).getFirstChildId();
+    				while(id1 != -1){
+    					WmrObject provinceWmr = new WmrObject(id1);
+    					PoiCityObj provinceObj = createCityObj(provinceWmr);
+    					int provinceId = provinceWmr.getId();
+    					// A region without children still gets an empty child list, never null.
+    					List<PoiCityObj> childList = new ArrayList<PoiCityObj>();
+    					int id2 = provinceWmr.getFirstChildId();
+    					while(id2 != -1){
+    						WmrObject childWmr = new WmrObject(id2);
+    						childList.add(createCityObj(childWmr));
+    						parentIdMap.put(childWmr.getId(), provinceId);
+    						id2 = childWmr.getNextSiblingId();
+    					}
+    					provinceObj.setCityList(childList);
+    					childCityMap.put(provinceId, childList);
+    					provinceMap.put(provinceId, provinceObj);
+    					cityList.add(provinceObj);
+    					id1 = provinceWmr.getNextSiblingId();
+    				}
+    				this.childCityMap=childCityMap;
+    				this.parentIdMap=parentIdMap;
+    				this.provinceMap=provinceMap;
+    				this.cityList=cityList;
     			}
     		}
     	}
@@ -222,17 +267,67 @@
     		int id1 = wmrObj.getFirstChildId();
     		while(id1 != -1){
     			wmrObj = new WmrObject(id1);
-    			PoiCityObj cityObj = new PoiCityObj();
-    	    	cityObj.setId(wmrObj.getId());
-    	    	cityObj.setName(wmrObj.chsName);
-    	    	cityObj.setPoint(wmrObj.pos);
-    	    	cityObj.setSpecialAdmin(wmrObj.specialAdmin);
-    	    	cityObj.setCityList(this.cityList);
-    	    	provinceList.add(cityObj);
+    			// Each entry is a plain region: its own city list is left unset here and is filled
+    			// only for the top-level regions built by queryCityList().
+    	    	provinceList.add(createCityObj(wmrObj));
     	    	id1 = wmrObj.getNextSiblingId();
     		}
     	}
     	return provinceList;
+    }
+    /**
+     * 获取指定区域下的直接子级区域
+     * For a top-level region this is the cached list that its entry from queryCityList() carries,
+     * and the first call builds that list. For any other id the children are queried afresh.
+     */
+    public List<PoiCityObj> queryChildCityList(int cityID){
+    	queryCityList();
+    	List<PoiCityObj> childList = childCityMap.get(cityID);
+    	if(childList != null){
+    		return childList;
+    	}
+    	return queryCityList(cityID);
+    }
+    /**
+     * 获取城市所属省级区域的ID
+     * Returns -1 when the id is not a direct child of a top-level region, including for a
+     * top-level region itself. The first call may trigger the whole top-level build.
+     */
+    public int getProvinceIdForCity(int cityID){
+    	queryCityList();
+    	Integer provinceId = parentIdMap.get(cityID);
+    	if(provinceId != null)
+    		return provinceId;
+    	else
+    		return -1;
+    }
+    /**
+     * 获取城市所属的省级区域
+     * Returns null in the cases where getProvinceIdForCity returns -1.
+     */
+    public PoiCityObj queryProvinceForCity(int cityID){
+    	queryCityList();
+    	Integer provinceId = parentIdMap.get(cityID);
+    	return provinceId == null ? null : provinceMap.get(provinceId);
+    }
+    /**
+     * Whether the id names one of the country's top-level regions, including one without children.
+     */
+    public boolean isProvince(int cityID){
+    	queryCityList();
+    	return provinceMap.containsKey(cityID);
+    }
+    /**
+     * Builds the search entry for one region. The city list is left unset; only the top-level
+     * build in queryCityList() fills it.
+     */
+    private PoiCityObj createCityObj(WmrObject wmrObj){
+    	PoiCityObj cityObj = new PoiCityObj();
+    	cityObj.setId(wmrObj.getId());
+    	cityObj.setName(wmrObj.chsName);
+    	cityObj.setPoint(wmrObj.pos);
+    	cityObj.setSpecialAdmin(wmrObj.specialAdmin);
+    	return cityObj;
     }
     /**获取Poi在线查询url地址*/
 	public String getQueryUrl(){
